The two tests that work on a Card table each create their own in-memory database and fill it row by row with nearly the same code. Have that setup stated once, so the table definition and seeding cannot drift apart, with every existing check kept.

Both Card tests open with the same sequence: SQLiteDatabase.create(null), a CREATE TABLE for Card, then a counting loop that inserts one row per id through bound arguments. They differ only in that the index test has a Label column and the batch test does not, in the number of rows, 4 against 1500, and in that the batch test also collects each id in a list. Anyone changing how Card is seeded has to do it twice, and the bulk-delete loop mixes two jobs: building the input and filling the table.

I want one private helper that takes the ids and returns a filled database. Passing the ids suits both callers better than passing a row count: the batch test needs the list anyway for doBatchDelete, and handing that same list to the seeding keeps the link between rows present and rows deleted. A shared field with setup and teardown methods would also remove repetition, but the two tests need different row counts, so seeding would still have to be called from each test. A local database per test also keeps them independent.

The helper uses the wider table, with Label. For the index test nothing changes: ids 1 to 4 still give rows such as CardId 3 with Label "card 3", from the same INSERT statement. For the batch test, id 1500 today gives a row holding only CardId 1500; it now also carries Label "card 1500". The delete names only the CardId column, so the expected count stays 1500, which the current assertion already pins down. The cost is one extra short text per row.

The ids list has to be complete before the database is made, so in the batch test the loop moves ahead of the creation. The comment explaining why the total equals the list size needs rewording to match, and the remark about the null cursor factory belongs with the helper. Each test still has to close the database it receives, so I say that in the helper's comment. No new test is needed, since no production behaviour is touched.

@@ -26,14 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUtilTest {
 
-    @Test
-    public void indexesAndBulkDeletesWorkOnARealDatabase() {
+    // Makes a database whose Card table holds one labelled row per id; the calling test closes it.
+    private static SQLiteDatabase createCardDatabase(List<Integer> ids) {
         // A null cursor factory gives an in-memory database that is gone once it is closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE Card (CardId INTEGER PRIMARY KEY, Label TEXT)");
-        for (int id = 1; id <= 4; id++) {
+        for (int id : ids) {
             db.execSQL("INSERT INTO Card (CardId, Label) VALUES (?, ?)", new Object[] {id, "card " + id});
         }
+        return db;
+    }
+
+    @Test
+    public void indexesAndBulkDeletesWorkOnARealDatabase() {
+        SQLiteDatabase db = createCardDatabase(Arrays.asList(1, 2, 3, 4));
 
         DatabaseUtil.createIndexes(db, "Card", Collections.singletonList("CREATE INDEX IDX_Card_Label ON Card (Label)"));
         // Counting after the create and again after the drop checks that both helpers act on the
@@ -60,15 +66,13 @@
 
     @Test
     public void batchDeleteCountsEveryBatch() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE Card (CardId INTEGER PRIMARY KEY)");
         List<Integer> ids = new ArrayList<>();
-        // Each inserted id is also added to ids, so the delete targets exactly the rows present
-        // and the expected total equals the list size.
         for (int id = 1; id <= 1500; id++) {
-            db.execSQL("INSERT INTO Card (CardId) VALUES (?)", new Object[] {id});
             ids.add(id);
         }
+        // The table is filled from the same ids, so the delete targets exactly the rows present
+        // and the expected total equals the list size.
+        SQLiteDatabase db = createCardDatabase(ids);
 
         // 1,500 ids run as batches of 999 and 501
         assertEquals(1500, DefaultDatabaseManager.getInstance().doBatchDelete(db, "Card", "CardId", ids));
